The spinner's dialog ignores changes made while it is open. A new prompt or adapter is only stored, so the user keeps reading the old title and list, and a click is then resolved against the new adapter. If the adapter has become null, a click can crash. Showing the popup twice also leaves the first dialog behind.

An open dialog should follow a changed prompt or adapter, keep its text direction and alignment, and close when the adapter becomes null. Setting the same value should not disturb it, changes made by the item-click listener should only be stored, a closed popup must not reopen, and only one dialog should exist at a time.

The class comment states the present rule: setAdapter and setPrompt only store values, and each show builds a fresh dialog from them. That is enough as long as nothing changes between show and dismiss. Once a dialog is on screen, though, it was built from the values of that moment, while the fields move on without it.

The adapter is the serious half. onClick receives a position from the list the user sees, but it asks this.adapter for the item id, and that field may already hold a different adapter. The dialog and the click handler then disagree about what the position means. The prompt is milder: the title is simply out of date until the next show.

Take a dialog opened over an adapter with five items, and then setAdapter with one that has two. Today the five rows stay up. A click on the last one runs setSelection(4), and if the spinner has an item-click listener, getItemId(4) goes to an adapter that has only positions 0 and 1. What comes back depends on that adapter. With the new behaviour the five-row dialog gives way to a two-row one as soon as setAdapter is called, so position 4 can no longer be clicked.

Now take setAdapter(null) while the dialog is open. Today the old rows remain, and a click on position 2 first runs setSelection(2) and then, if a listener exists, dereferences the null adapter and throws a NullPointerException. show already treats a null adapter as nothing to list and returns early. The consistent answer for an open dialog is to close it.

show has a related gap. It assigns the new dialog to the field without looking at what the field held, so a second call while one dialog is up leaves the first on screen with nothing pointing at it. A later dismiss reaches only the second. Since following a change means replacing an open dialog anyway, the same step can cover both cases: finish building the new dialog, dismiss the current one, then store and show the new one. Building first also means that an exception during construction leaves the existing dialog where it is.

I could try to update the dialog in place instead, by setting its title and swapping the list's adapter. But the code here hands title, adapter, checked item and click listener to the builder parameters together, and the title is passed only when it is non-null. Going from no prompt to a prompt would probably need a title area that the dialog was not laid out with. Rebuilding goes through the same path as a normal show, so an updated dialog cannot differ from a freshly opened one. The price is that the list loses its scroll position, which I accept for a real change of content.

That price is the reason not to rebuild when nothing has changed. For the adapter, identity is the right test: if the same instance is set again, the open list already draws from it. For the prompt I treat null after null, or a plain String equal to the previous value, as unchanged. I deliberately do not extend this to every CharSequence. A styled text can differ only in its spans, and a mutable one can be modified in place and passed again as the same object, so a comparison would miss a genuine change. Those cases rebuild.

Rebuilding needs the text direction and alignment, which today exist only as the parameters of show. I keep them in two private fields, written by show once it has passed its null-adapter check, and the build step reads them from there. A dialog opened with direction 4 and alignment 5 therefore has 4 and 5 applied again after a prompt change. They still go onto the list view after create and before show, because the list view exists only from then on.

A closed popup has to stay closed. The user can cancel the dialog without going through this class's dismiss, in which case the field probably still refers to a dialog that is no longer visible. Testing the field for null would then bring the dialog back when an application merely sets a new adapter. I ask isShowing instead, which probably consults the dialog itself, and do nothing if the answer is no. In that state the setters behave as they do now and only store.

The click handler needs some care, because performItemClick runs application code while the dialog is still up. A listener that loads a new adapter in response to the choice is quite ordinary. Without a precaution, that call would build and show a replacement which the dismiss at the end of onClick closes right away. I mark the span in which the selection is set and the listener runs, and during it the setters only store. The mark is cleared in a finally block, so a throwing listener cannot leave the popup deaf to later changes. The order stays as it is: selection first, then the item click, then dismiss.

Nothing changes for callers in the signatures. The ClassCastException for a foreign ListAdapter still comes from the cast, before the field is touched, so a rejected adapter leaves both the stored one and the open dialog alone. What callers can notice is that setPrompt and setAdapter may now replace or close a visible dialog, and that a second show replaces the first. The class comment says the setters only store, so it has to be corrected too.

One limit remains. The checked row is read from the spinner at the moment of building. If an application sets an adapter and calls setSelection right afterwards, the replaced dialog shows the selection from before that second call. Deferring the rebuild to a later message would pick it up, but it would leave a period in which the old rows are clickable against the new adapter, which is the very fault I want to remove. I prefer the immediate replacement.

Tests should open the popup and then cover these cases: a different prompt gives a new dialog with the new title, an equal string keeps the same dialog instance, a new adapter gives a new dialog and dismisses the old one, and null closes it. They should also check that direction and alignment carry over, that a setter after a cancel does not reopen anything, that a second show leaves one dialog, and that a listener which swaps the adapter during a click ends with no dialog and the new adapter stored.

@@ -1,7 +1,10 @@
 /*
  * Spinner popup that shows its items as a modal single-choice dialog instead of an anchored
- * dropdown. setAdapter and setPrompt only store values. Each show builds a fresh dialog with the
- * prompt as its title, the spinner's current item checked and this class as the click handler. A
+ * dropdown. While no dialog is on screen, setAdapter and setPrompt only store values. While one is
+ * on screen, a changed value also replaces it with a dialog built from the new values, and a null
+ * adapter closes it. Changes made by the item-click listener are only stored, because the dialog
+ * closes right after. Each show builds a fresh dialog with the prompt as its title, the spinner's
+ * current item checked and this class as the click handler, and closes any dialog still open. A
  * click selects the item, fires the spinner's item-click listener if one exists, and dismisses the
  * dialog. Offsets and background are not supported: getters return 0 or null and setters ignore
  * their input.
@@ -25,6 +28,17 @@
 
     public SpinnerDropDownAdapter adapter;
     public CharSequence prompt;
+
+    /**
+     * Text direction and alignment of the last show, applied again when an open dialog is replaced.
+     */
+    private int textDirection;
+    private int textAlignment;
+    /**
+     * True while a click is being passed on to the spinner. The dialog closes right after that, so
+     * it is not replaced in the meantime.
+     */
+    private boolean handlingClick;
 
     public SpinnerDropdownPopup(AppCompatSpinner appCompatSpinner) {
         this.anchorView = appCompatSpinner;
@@ -67,7 +81,16 @@
 
     @Override
     public final void setPrompt(CharSequence charSequence) {
+        CharSequence previous = this.prompt;
         this.prompt = charSequence;
+        // Only plain strings are compared. Styled or mutable text can change in ways that a
+        // comparison does not see, so it always counts as changed.
+        boolean unchanged = charSequence == null
+                ? previous == null
+                : charSequence instanceof String && charSequence.equals(previous);
+        if (!unchanged) {
+            refreshDialog();
+        }
     }
 
     @Override
@@ -79,7 +102,13 @@
     public final void setAdapter(ListAdapter listAdapter) {
         // The adapter must be a SpinnerDropDownAdapter; any other ListAdapter throws
         // ClassCastException here.
-        this.adapter = (SpinnerDropDownAdapter) listAdapter;
+        SpinnerDropDownAdapter newAdapter = (SpinnerDropDownAdapter) listAdapter;
+        if (newAdapter == this.adapter) {
+            // An open dialog already lists this adapter.
+            return;
+        }
+        this.adapter = newAdapter;
+        refreshDialog();
     }
 
     @Override
@@ -105,6 +134,33 @@
         if (this.adapter == null) {
             return;
         }
+        this.textDirection = i;
+        this.textAlignment = i2;
+        showDialog();
+    }
+
+    /**
+     * Brings a dialog that is on screen in line with the stored adapter and prompt.
+     */
+    private void refreshDialog() {
+        // Asks isShowing instead of testing the reference, because a dialog that the user cancelled
+        // is still referenced and must not come back.
+        if (this.handlingClick || !isShowing()) {
+            return;
+        }
+        if (this.adapter == null) {
+            // Nothing is left to list, and a click could not be resolved to an item id.
+            dismiss();
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Builds a dialog from the stored values and shows it in place of the current one, if any. The
+     * adapter must not be null.
+     */
+    private void showDialog() {
         androidx.appcompat.widget.AppCompatSpinner appCompatSpinner = this.anchorView;
         // Uses the spinner's popup context, so the dialog takes the spinner's popup theme.
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(appCompatSpinner.getPopupContext());
@@ -121,23 +177,33 @@
         alertController$AlertParams.checkedItem = selectedItemPosition;
         alertController$AlertParams.singleChoice = true;
         ListDialog created = alertDialogBuilder.create();
-        this.dialog = created;
         View listView = created.controller.listView;
         // The list view exists only once the dialog is created, so text direction and alignment
         // are applied after create and before show.
-        listView.setTextDirection(i);
-        listView.setTextAlignment(i2);
-        this.dialog.show();
+        listView.setTextDirection(this.textDirection);
+        listView.setTextAlignment(this.textAlignment);
+        // The previous dialog goes only now that the new one is complete. Overwriting the reference
+        // without this would leave it on screen with no way to dismiss it from here.
+        dismiss();
+        this.dialog = created;
+        created.show();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AppCompatSpinner appCompatSpinner = this.anchorView;
-        // The selection is set before the item click is performed. The click carries no view, and
-        // the item id comes from the adapter.
-        appCompatSpinner.setSelection(i);
-        if (appCompatSpinner.getOnItemClickListener() != null) {
-            appCompatSpinner.performItemClick(null, i, this.adapter.getItemId(i));
+        // The listener may set a new adapter or prompt. Those are only stored here, since a
+        // replacement dialog would be dismissed again below.
+        this.handlingClick = true;
+        try {
+            // The selection is set before the item click is performed. The click carries no view,
+            // and the item id comes from the adapter.
+            appCompatSpinner.setSelection(i);
+            if (appCompatSpinner.getOnItemClickListener() != null) {
+                appCompatSpinner.performItemClick(null, i, this.adapter.getItemId(i));
+            }
+        } finally {
+            this.handlingClick = false;
         }
         // Dismisses the dialog and clears the reference after every click.
         dismiss();
